Loading on the rent trace list is unreliable. A fetch that is still running when the user reloads can deliver its result afterwards, so old rows can mix with the new list. Asking for more items while a chunk is loading fetches the same chunk twice, and asking past the last chunk crashes. Some unusable responses leave the screen loading forever. After a reload, nothing from an earlier fetch may appear. A request for more items should be ignored while a chunk is loading or when no chunk is left. Every load that is not cancelled must end in success or error.

The load logic rests on three functions. `loadMoreItems` sets `State.LOADING` and launches `loadItems`, which requests the 20 codes at `chunkIndex` and posts the result to `state`. `loadTrace` fetches the codes and then calls `loadMoreItems`. Both suspend functions wait for the repository by wrapping `observeForever` in `suspendCoroutine`. Most of the trouble comes from that wrapper, and the rest comes from branches that return without setting a state.

The comment at the top of `reloadTrace` promises that cancelling the children of `job` stops any running fetch, so that its result cannot mix with the reloaded data. That promise does not hold. `suspendCoroutine` is not cancellable: a cancelled coroutine stays suspended there, resumes normally when the `Resource` arrives, and carries on, because nothing after that point checks for cancellation. It then appends its items to `loadedItems` and posts `State.SUCCESS`.

Take a reload while the second chunk of 45 codes is in flight. `reloadTrace` clears `loadedItems`, and then the old response arrives with 20 items. Under the present lines those 20 items go into the cleared list and a `SUCCESS` carrying them reaches the observer, which appends `state.items` to the rows already on screen. With a cancellable wait, the old coroutine ends with a `CancellationException` at its suspension point, `loadedItems` stays empty, and only the new fetch can produce rows.

The same wrapper never removes its observer. Each call leaves one attached to the returned `LiveData`, and every non-null value calls `continuation.resume`. A second value would therefore throw an `IllegalStateException`, because a continuation can be resumed only once. Whether the repository ever delivers twice still has to be checked, but the wait should not depend on it. I want the observer removed as soon as the first non-null value arrives, or when the coroutine is cancelled.

So I put the wait into one helper, `awaitResource`, built on `suspendCancellableCoroutine`, and both fetches use it. The alternative is to keep `suspendCoroutine` and check `isActive` after each resume. That would stop the stale rows, but it would leave the observer attached after a cancellation and would need repeating in both functions. The helper takes a `LiveData` with an `out` projection and a nullable `Resource`, so it accepts the repository's return type whether or not that type declares its values nullable.

Cancellation alone is not quite enough, because both functions publish through `state.postValue`. A posted value is delivered later on the main thread. If `reloadTrace` runs between the post and the delivery, the old `SUCCESS` lands after the reset. These coroutines already run on `Dispatchers.Main`, so I can assign `state.value` directly. No gap remains in which a finished result waits behind a reload. The visible difference is that the observer now runs inside the coroutine instead of in a later main-thread message.

Next is the overlap in `loadMoreItems`. Its only guard is the check for empty `propertyCds`. With 45 codes and `chunkIndex` 0, two quick calls launch two coroutines that both request the first 20 codes. When both succeed in full, `loadedItems` holds 40 entries for 20 distinct codes, and the observer receives those rows twice. I keep the running chunk in `chunkJob` and ignore a call while it is active, so the same two calls produce one request and 20 entries.

The order inside the launched block matters here. Assigning `state.value` runs the observer synchronously, and something that reacts to the result could ask for the next chunk straight away. If `chunkJob` were still set at that moment, the request would be dropped and nothing would repeat it. I therefore clear `chunkJob` first and publish second. A cancelled coroutine never reaches the clearing line, so it cannot wipe out the job of a newer chunk, and a cancelled job is no longer active, so `reloadTrace` needs no extra reset.

The index also needs care. `propertyCds.chunked(20)[chunkIndex]` throws an `IndexOutOfBoundsException` when `chunkIndex` is past the end. For 45 codes there are three chunks, so a call with `chunkIndex` 3 sets `LOADING` and then fails inside the coroutine. Using `getOrNull` in `loadMoreItems` turns that call into a no-op that leaves `state` alone. An empty code list has no chunks, so the same lookup replaces the `isEmpty` check without changing what it does.

Choosing the chunk in `loadMoreItems` means that the codes and the `isLast` flag are fixed together when the load starts. For 45 codes, `chunkIndex` 1 gives codes 21 to 40 with `isLast` false, and `chunkIndex` 2 gives the last five codes with `isLast` true, which matches the present comparison. The one thing to check is that no caller changes `chunkIndex` between calling `loadMoreItems` and the coroutine starting. That would be an odd pattern, and I think it is unlikely.

Then there are the paths that leave `LOADING` in place. In `loadItems`, a null response or a null `item` list returns silently, and a status of -100 matches no branch even though `loadTrace` treats -100 as an error. `loadTrace` also returns silently on a null response. It has a subtler case as well: if `totalhits` is not 0 but the item list is empty, it stores no codes, and `loadMoreItems` returns at once without touching `state`.

I make all of these end in `State.ERROR`. Having `loadItems` return a `State` lets the compiler insist that every path supplies one, which is stronger than remembering to publish in each branch. I use `else` for the failing statuses because only the first `Resource` is ever consumed, so an unexpected status could never be followed by a useful one. Treating a null `item` list as an empty success is tempting, but codes were requested, and an error lets the same chunk be tried again.

The real empty result stays a success: `totalhits` of 0 still fires `finishedEvent` and then gives an empty `SUCCESS` with `isLast` true. `removeObserver` must run on the main thread, and the cancellation handler runs on whichever thread cancels. `reloadTrace` is safe because it assigns `state.value` immediately after cancelling. Other code that cancels the job is probably on the main thread too, but that should be confirmed. The activity keeps calling `reloadTrace` and `loadMoreItems` exactly as it does now.

Tests should use a repository fake whose `LiveData` they control. One reloads with a chunk pending, delivers the old value, and expects no `SUCCESS`, an empty `loadedItems` and no observers left on the old `LiveData`. Another calls `loadMoreItems` twice and expects a single request, then starts the next chunk from inside a `SUCCESS` observer and expects it to go through. A third covers the call past the last chunk. The rest feed a null response, a null item list, status -100, and a non-zero `totalhits` without items, and expect `ERROR` each time.

@@ -3,17 +3,19 @@
  * details for them in chunks of 20. setup must run first, because it assigns requestDto, seeds the
  * codes from the screen parameters, sets the sort label, sends a page view to analytics and
  * attaches RentTraceListStateObserver to state. reloadTrace resets the loaded data and calls
- * loadTrace, which fetches up to 999 codes and then calls loadMoreItems. loadMoreItems launches
- * loadItems, which requests the details for the chunk at chunkIndex and posts State.SUCCESS with
- * one PropertyVariable row per returned item. refreshItemStates and postItemsWithFooter rewrite
- * itemsLiveData in place, which is the list the screen shows.
+ * loadTrace, which fetches up to 999 codes and then calls loadMoreItems. loadMoreItems picks the
+ * chunk at chunkIndex, runs loadItems for it and sets state to the result, which is State.SUCCESS
+ * with one PropertyVariable row per returned item, or State.ERROR. refreshItemStates and
+ * postItemsWithFooter rewrite itemsLiveData in place, which is the list the screen shows.
  */
 package jp.co.solnevan.android.suumo.rent.screen.tracelist
 
 import android.app.Application
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.legacy.activity.BaseActivity
 import jp.co.solnevan.android.suumo.legacy.constants.PropertyListConditionConstants
@@ -40,12 +42,13 @@
 import jp.co.solnevan.android.suumo.rent.screen.tracelist.data.RentTraceListVariables.PropertyVariable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Runs its coroutines on the main dispatcher under a SupervisorJob, so a failure in one load does
@@ -119,6 +122,11 @@
     private val job = SupervisorJob()
 
     /**
+     * The chunk fetch started last by loadMoreItems, or null once its result is about to be shown.
+     */
+    private var chunkJob: Job? = null
+
+    /**
      * Main plus the shared job, so each launch runs on the main thread and becomes a child of job.
      */
     final override val coroutineContext: CoroutineContext
@@ -188,13 +196,25 @@
         state.observeForever(RentTraceListStateObserver(this))
     }
 
+    /**
+     * Fetches the chunk at chunkIndex. The call is ignored while another chunk is being fetched.
+     */
     fun loadMoreItems() {
-        // With no codes there is nothing to fetch, and state is left as it was.
-        if (propertyCds.isEmpty()) return
+        if (chunkJob?.isActive == true) return
+
+        // With no codes, or with chunkIndex past the last chunk, there is nothing to fetch, and
+        // state is left as it was.
+        val chunks = propertyCds.chunked(20)
+        val chunkCds = chunks.getOrNull(chunkIndex) ?: return
+        // Example: 45 codes make 3 chunks, so this is the last chunk when chunkIndex is 2.
+        val isLast = chunkIndex == chunks.lastIndex
         state.value = State.LOADING
 
-        launch {
-            loadItems()
+        chunkJob = launch {
+            val result = loadItems(chunkCds, isLast)
+            // Cleared before the result is shown, so an observer can request the next chunk at once.
+            chunkJob = null
+            state.value = result
         }
     }
 
@@ -203,6 +223,7 @@
      */
     fun reloadTrace() {
         // Stops any fetch that is still running, so its result cannot mix with the reloaded data.
+        // This relies on awaitResource being cancellable and on state never being set by postValue.
         job.children.forEach { it.cancel() }
         state.value = null
         loadedItems.clear()
@@ -269,30 +290,43 @@
         itemsLiveData.value = displayItems
     }
 
-    private suspend fun loadItems() {
-        // Turns the repository LiveData into a suspend call that resumes with the first non-null
-        // Resource.
-        val resource = suspendCoroutine<Resource<PropertyListResponseDto>> { continuation ->
-            val dto = PropertyListRequestDto().apply {
-                gik = "1"
-                type.add("040")
-                sort = requestDto.sort
-                // Picks one chunk of 20 codes. For example, 45 codes split into 20, 20 and 5, and
-                // chunkIndex 0 requests the first 20.
-                propertyCd = propertyCds.chunked(20)[chunkIndex]
+    /**
+     * Turns the repository LiveData into a suspend call that resumes with the first non-null
+     * Resource. The observer is removed at that point, or when the calling coroutine is cancelled.
+     */
+    private suspend fun awaitResource(
+        liveData: LiveData<out Resource<PropertyListResponseDto>?>
+    ): Resource<PropertyListResponseDto> = suspendCancellableCoroutine { continuation ->
+        val observer = object : Observer<Resource<PropertyListResponseDto>?> {
+            override fun onChanged(value: Resource<PropertyListResponseDto>?) {
+                if (value == null) return
+                liveData.removeObserver(this)
+                continuation.resume(value)
             }
-            rentPropertyRepository.getProperties(dto).observeForever {
-                it?.let { continuation.resume(it) }
-            }
-        }
-
-        // 1: 成功、-2: エラー
-        when (resource.status) {
+        }
+        liveData.observeForever(observer)
+        continuation.invokeOnCancellation { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Requests the details for one chunk of codes and returns the state to show, which is always
+     * SUCCESS or ERROR.
+     */
+    private suspend fun loadItems(chunkCds: List<String>, isLast: Boolean): State {
+        val dto = PropertyListRequestDto().apply {
+            gik = "1"
+            type.add("040")
+            sort = requestDto.sort
+            propertyCd = chunkCds
+        }
+        val resource = awaitResource(rentPropertyRepository.getProperties(dto))
+
+        // 1: 成功、それ以外: エラー
+        return when (resource.status) {
             Resource.Status.SUCCESS -> {
-                // A null response or a null item list returns without posting, so state stays
-                // LOADING.
-                val response = resource.data as PropertyListResponseDto? ?: return
-                val items = response.item ?: return
+                // Codes were requested, so a null response or a null item list is an error.
+                val response = resource.data as PropertyListResponseDto? ?: return State.ERROR
+                val items = response.item ?: return State.ERROR
 
                 // Numbering starts after the rows already loaded, so page headers continue across
                 // chunks.
@@ -379,34 +413,31 @@
                 // chunk.
                 loadedItems.addAll(items)
 
-                // Example: 45 codes make 3 chunks, so this is the last chunk when chunkIndex is 2
-                // or more.
-                val isLast = chunkIndex >= propertyCds.chunked(20).size - 1
-                state.postValue(State.SUCCESS(itemVariables, isLast))
+                State.SUCCESS(itemVariables, isLast)
             }
-            -2 -> state.postValue(State.ERROR)
+            else -> State.ERROR
         }
     }
 
     private suspend fun loadTrace() {
-        val resource = suspendCoroutine<Resource<PropertyListResponseDto>> { continuation ->
-            val dto = requestDto.apply {
-                gik = "1"
-                nazotteKbn = "1"
-                liteKbn = "1"
-                touNayoseKbn = "0"
-                nayoseKbn = "1"
-                count = "999"
-            }
-            rentPropertyRepository.getPropertiesForPost(dto).observeForever {
-                it?.let { continuation.resume(it) }
-            }
-        }
-
-        // 1: 成功、-100 / -2: エラー
+        val dto = requestDto.apply {
+            gik = "1"
+            nazotteKbn = "1"
+            liteKbn = "1"
+            touNayoseKbn = "0"
+            nayoseKbn = "1"
+            count = "999"
+        }
+        val resource = awaitResource(rentPropertyRepository.getPropertiesForPost(dto))
+
+        // 1: 成功、それ以外: エラー
         when (resource.status) {
             Resource.Status.SUCCESS -> {
-                val response = resource.data as PropertyListResponseDto? ?: return
+                val response = resource.data as PropertyListResponseDto?
+                if (response == null) {
+                    state.value = State.ERROR
+                    return
+                }
                 val items = response.item.orEmpty()
                 // The fetched codes replace the old ones and update the count text before the
                 // details are requested.
@@ -416,7 +447,14 @@
                 // and an empty final SUCCESS, and no chunk is fetched.
                 if (response.totalhits == 0) {
                     finishedEvent.value = Event(Unit)
-                    state.postValue(State.SUCCESS(emptyList(), true))
+                    state.value = State.SUCCESS(emptyList(), true)
+                    return
+                }
+
+                // Hits without any items leave no chunk to fetch, so loadMoreItems would never
+                // end the LOADING state.
+                if (items.isEmpty()) {
+                    state.value = State.ERROR
                     return
                 }
 
@@ -424,8 +462,7 @@
                 // chunkIndex.
                 loadMoreItems()
             }
-            -100,
-            -2 -> state.postValue(State.ERROR)
+            else -> state.value = State.ERROR
         }
     }
 
